A node with a parent can't change only the case of its name: Foo to foo is refused as a duplicate of itself. That should work.

Callers also have no way to learn whether a name or display name would be accepted except by applying it. Setting both in turn can leave a node half renamed when the second is refused.

Callers should be able to test either value without changing the node, apply both or neither, and turn free text into an acceptable, unused name or display name, numbered when taken. Existing refusals otherwise stay as they are.

The two setters do two jobs at once. setDisplayName ends by asking the parent whether the display name is used, throwing BLDupleNameException if so, and storing the value in the next statement. setName ends the same way with isUsedName and nameProperty. The decision can't be separated from the assignment, so a dialog that wants to warn early has to perform the rename and then undo it.

The case-only refusal follows from how the parent answers. The comment in setName says it plainly: the parent compares names ignoring case and also checks this node. When a node called Foo sits in a container and gets setName("foo"), parent.isUsedName("foo") finds the node itself and the call throws BLDupleNameException("foo"). Nothing conflicts; the node is in its own way.

The third gap appears when both values change. BusinessLogic calls setName(uniqueName) and then setDisplayName(uniqueName) on a node. If the second call throws, the first has already stored its value. Any caller that wants all or nothing must remember the old name and put it back, and putting it back goes through the same checks.

I split each setter into a check and a store. The existing bodies become checkName and checkDisplayName, which keeps their order of tests and their exceptions, and each setter calls its check before it stores. The alternative is a boolean query beside the setters, but that would either repeat the rules or throw away the reason. The exceptions already carry the reason, so a check that throws them tells a caller more.

One detail needs care. Today an unchanged display name returns early, and the store is never reached. With the check in a separate method, that return only leaves the check. So the setters compare with the current value once more before they call set on the property. I don't know whether setting an equal value has side effects in JetString, and this way the question never arises. After the check the argument can't be null, so the comparison is safe.

The question of who holds a value moves into one helper, isTakenIn, shared by the checks and the suggestions. For names it answers false when the value equals the node's own name ignoring case, and only otherwise asks the parent. For display names it excludes an exact match, because the container compares those case-sensitively. With no parent it answers false, as the null tests do now. For Foo to foo, equalsIgnoreCase is true, the parent isn't asked, and foo is stored. If a sibling is called Bar, renaming Foo to bar still reaches isUsedName and still throws.

I could have changed the container to skip the node being renamed, but isUsedName receives only a string and can't know who asks. Only the node knows its own name. There is one consequence I accept: if two siblings already differ only in case, one of them can now switch case without complaint. The container's own comparison should keep that state from arising through renames, and the change doesn't create a new pair of clashing names out of distinct ones.

For the joint change, setNames runs both checks first and then calls the two setters. The checks run twice, which costs two more questions to the parent. I prefer that to writing the properties directly, because a subclass that overrides setName or setDisplayName still gets its say. Such an override could refuse after the checks have passed, so the all-or-nothing promise covers the rules in this class. A stricter subclass would override the check method as well.

Suggestions need cleaning and then numbering. For a name, anything outside ASCII letters, digits and underscore is cut from both ends, and each inner run becomes one underscore. "Total Sales (2008)" becomes Total_Sales_2008. Passing that raw text to setName today is refused, since the space and both brackets are in the illegalChars table. A leading digit gets an underscore in front, so 1abc becomes _1abc. Text that is already a valid name passes through cleaning unchanged, including doubled underscores.

Display names follow the looser rule that allows spaces. Text without an illegal character is kept exactly. Otherwise every table entry is replaced by a space, runs of spaces shrink to one and the ends are trimmed, so "Total Sales (2008)" gives "Total Sales 2008". Going through the table itself means the suggestion and the refusal can't drift apart when someone adds an entry, and I say so in a comment on the table.

If nothing usable remains, or the text is null, suggestName returns the node's current name, which checkName always accepts as unchanged. suggestDisplayName falls back on the name too, then numbers it if a sibling already displays it. An empty suggestion would be worse, since many nodes probably still carry the empty default, and it would give a user nothing to read.

Numbering starts at 2 and continues a counter that is already there: with Sales and Sales_2 both held by siblings, asking for Sales_2 gives Sales_3, not Sales_2_2. I limit a counter to two digits. Without that limit a taken Total_Sales_2008 would turn into Total_Sales_2009, which claims a different year; with it the result is Total_Sales_2008_2. The node's own value counts as free during this search, so a node already called Sales_2 that asks for Sales beside a sibling Sales is offered the name it has. The loop ends because a container holds finitely many children.

These methods live on the class and not on the BLNode interface, so callers holding only a BLNode would need a cast or a later extension of that interface. I leave the interface alone because other implementers may exist. The new public names also need a quick check against the subclasses, such as Hierarchy and DataElement, for a clashing signature; I expect none.

Tests should pin down Foo to foo under a parent, the same call with a sibling foreign to it still throwing, and a check that leaves both values untouched whether it passes or throws. They should also cover setNames with a good name and a refused display name, after which the old name must still stand. For suggestions I would assert the 2008 cases, 1abc, null, text made only of punctuation, and that every result is accepted by the matching check.

@@ -1,8 +1,10 @@
 /*
  * Keeps a business-logic node's name, description, element type and display name as JetObject
- * properties and validates renames. setName and setDisplayName reject null and characters from
- * illegalChars, then ask the parent container whether a sibling already uses the value before
- * storing it. The parent link is JetObject's parent, so getBLQualifyName and getBusinessLogic both
+ * properties and validates renames. checkName and checkDisplayName reject null and characters from
+ * illegalChars, then ask the parent container whether a sibling already uses the value; setName and
+ * setDisplayName store a value only after its check has passed, and setNames stores both or neither.
+ * suggestName and suggestDisplayName turn free text into a value that passes the matching check.
+ * The parent link is JetObject's parent, so getBLQualifyName and getBusinessLogic both
  * climb that chain toward the root. The chain-link accessors throw here, so only subclasses that
  * override them can join a container's ordered chain.
  */
@@ -34,6 +36,52 @@
 	private JetString displayNameProperty=new JetString(this,"DisplayName","");
 
 	/**
+	 * Only one or two digits count as a counter. A longer number, such as the year in Sales_2008,
+	 * belongs to the name itself.
+	 * @return the counter after the last separator of the name, or 0 if there is none.
+	 */
+	private static int findCounter(String name,char separator)
+	{
+		int cut=name.lastIndexOf(separator);
+		// A separator in first place leaves no stem to put another counter on.
+		if(cut<=0)
+			return 0;
+
+		String tail=name.substring(cut+1);
+		if(!tail.matches("[1-9][0-9]?"))
+			return 0;
+		return Integer.parseInt(tail);
+	}
+
+	/**
+	 * Returns the name itself if no sibling uses it. Otherwise counts on from the counter it ends
+	 * with, or from 2 if it has none, until a free value is found: Sales gives Sales_2, and
+	 * Sales_2 gives Sales_3.
+	 */
+	private String numberUntilFree(String name,char separator,boolean display)
+	{
+		BLContainer parent=getBLParent();
+		if(!isTakenIn(parent,name,display))
+			return name;
+
+		String stem=name;
+		int number=findCounter(name,separator);
+		if(number==0)
+			number=1;
+		else
+			stem=name.substring(0,name.lastIndexOf(separator));
+
+		String candidate;
+		do
+		{
+			number++;
+			candidate=stem+separator+number;
+		}
+		while(isTakenIn(parent,candidate,display));
+		return candidate;
+	}
+
+	/**
 	 * Uses the same table as for names except that a space is allowed, so a display name like
 	 * Total Sales passes while tabs or dots do not.
 	 */
@@ -46,6 +94,18 @@
 	}
     
     public void setDisplayName(String name)throws BLDupleNameException,BLIlegalNameException
+    {
+        checkDisplayName(name);
+        // An unchanged value passes the check but is not stored again.
+        if(!name.equals(getDisplayName()))
+            displayNameProperty.set(name);
+    }
+
+    /**
+     * Applies the rules of setDisplayName without storing anything. Returns normally if the value
+     * would be accepted and throws what setDisplayName would throw if not.
+     */
+    public void checkDisplayName(String name)throws BLDupleNameException,BLIlegalNameException
     {
     	// The early return for an unchanged value keeps the sibling check from matching this node
     	// against itself.
@@ -58,11 +118,8 @@
         if(illegalChar!=null)
             throw new BLIlegalNameException(3,new String[]{illegalChar});
         // The container compares sibling display names case-sensitively.
-        BLContainer parent=getBLParent();
-
-        if(parent!=null&&parent.isUsedDisplayName(name))
+        if(isTakenIn(getBLParent(),name,true))
             throw new BLDupleNameException(name);
-        displayNameProperty.set(name);
     }
     
 	public String getDisplayName()
@@ -71,6 +128,36 @@
 	}
 
 	/**
+	 * Text without illegal characters comes back as it is. Otherwise each illegal character turns
+	 * into a space, runs of spaces shrink to one and the ends are trimmed.
+	 */
+	private String toLegalDisplayName(String text)
+	{
+		if(findIllegalDisplayChar(text)==null)
+			return text;
+
+		String name=text;
+		for(int i=0;i<illegalChars.length;i++)
+			name=name.replace(illegalChars[i]," ");
+		return name.replaceAll(" +"," ").trim();
+	}
+
+	/**
+	 * Makes a display name that checkDisplayName accepts out of any text: Total Sales (2008) gives
+	 * Total Sales 2008, or Total Sales 2008 2 if a sibling already uses that. The node itself is
+	 * not changed.
+	 * @param text free text, may be null.
+	 */
+	public String suggestDisplayName(String text)
+	{
+		String name=text==null?"":toLegalDisplayName(text);
+		// Nothing readable is left, so the node's name is the best label there is.
+		if(name.trim().length()==0)
+			name=getName();
+		return numberUntilFree(name,' ',true);
+	}
+
+	/**
 	 * Registers the name, description and element type properties with JetObject.
 	 */
 	protected BLNodeImpl()
@@ -86,6 +173,22 @@
 	public BLContainer getBLParent()
 	{
 		return (BLContainer)getParent();
+	}
+
+	/**
+	 * Tells whether another child of the parent uses the value. The parent also checks this node,
+	 * so the node's own value is sorted out here first, with the comparison the parent uses:
+	 * ignoring case for names, exact for display names.
+	 * @param parent may be null, then nothing is taken.
+	 * @param display true for a display name, false for a name.
+	 */
+	private boolean isTakenIn(BLContainer parent,String name,boolean display)
+	{
+		if(parent==null)
+			return false;
+		if(display)
+			return !name.equals(getDisplayName())&&parent.isUsedDisplayName(name);
+		return !name.equalsIgnoreCase(getName())&&parent.isUsedName(name);
 	}
 	
 	public int getElementType()
@@ -126,6 +229,18 @@
 	
 	public void setName(String name)throws BLDupleNameException,BLIlegalNameException
 	{
+		checkName(name);
+		// An unchanged value passes the check but is not stored again.
+		if(!name.equals(getName()))
+			nameProperty.set(name);
+	}
+
+	/**
+	 * Applies the rules of setName without storing anything. Returns normally if the value would
+	 * be accepted and throws what setName would throw if not.
+	 */
+	public void checkName(String name)throws BLDupleNameException,BLIlegalNameException
+	{
 		if(name==null)
 			throw new BLIlegalNameException(2,null);
 		else if(name.equals(getName()))
@@ -143,14 +258,18 @@
 		{
 			BLContainer parent=getBLParent();
 		
-			// The parent compares names ignoring case and also checks this node, so a change that
-			// differs only in case, such as Foo to foo, throws while the node has a parent.
-			if(parent!=null&&parent.isUsedName(name))
+			// The parent compares names ignoring case. isTakenIn leaves out this node's own name, so
+			// a change that differs only in case, such as Foo to foo, is accepted.
+			if(isTakenIn(parent,name,false))
 				throw new BLDupleNameException(name);
-			nameProperty.set(name);
 		}	
 	}
 	
+	/**
+	 * No name may contain any of these; a display name may contain the space but none of the
+	 * others. suggestDisplayName goes through the same table, so a new entry is refused by the
+	 * checks and replaced in suggestions alike.
+	 */
 	final static String[] illegalChars=
 	{"~","`","!","@","#","$","%","^","&","*","(",")","-","+","=","{","}","[","]","|","\\",":",";",
 	"\"","'","<",",",">",".","?","/"," ","\t","\n"};
@@ -166,6 +285,46 @@
 		return null;
 	}
 	
+	/**
+	 * Drops everything but ASCII letters, digits and underscores from both ends and turns each
+	 * such run inside the text into one underscore. The result is empty if nothing usable is left.
+	 */
+	private static String toLegalName(String text)
+	{
+		String name=text.replaceAll("^[^_a-zA-Z0-9]+|[^_a-zA-Z0-9]+$","");
+		name=name.replaceAll("[^_a-zA-Z0-9]+","_");
+		// checkName refuses a leading digit.
+		if(name.length()>0&&Character.isDigit(name.charAt(0)))
+			name="_"+name;
+		return name;
+	}
+
+	/**
+	 * Makes a name that checkName accepts out of any text: Total Sales (2008) gives
+	 * Total_Sales_2008, or Total_Sales_2008_2 if a sibling already uses that. The node itself is
+	 * not changed. Text with nothing usable in it gives the current name.
+	 * @param text free text, may be null.
+	 */
+	public String suggestName(String text)
+	{
+		String name=text==null?"":toLegalName(text);
+		if(name.length()==0)
+			return getName();
+		return numberUntilFree(name,'_',false);
+	}
+
+	/**
+	 * Sets name and display name together. Both are checked before either is stored, so a refused
+	 * display name does not leave the node with a new name and its old display name.
+	 */
+	public void setNames(String name,String displayName)throws BLDupleNameException,BLIlegalNameException
+	{
+		checkName(name);
+		checkDisplayName(displayName);
+		setName(name);
+		setDisplayName(displayName);
+	}
+
 	public void setDescription(String description)
 	{
 		descriptionProperty.set(description);
